When a teacher's detail image fails to load on the teacher list, the screen code records nothing: the failure callback ignores both the error and the address. Please make each failed load traceable in the device log to its row, its address and the underlying causes. For support work, also make the size and source of loaded images available on request. What users see must not change.

The detail image is requested through Glide with a RequestListener whose two callbacks do nothing except return false. onLoadFailed is given a GlideException, the address that was requested and the target, and drops all of them. Glide probably writes a general warning of its own, depending on how it is configured, but that cannot say which teacher row was affected. onResourceReady is equally silent about the bitmap, although the load asks for Target.SIZE_ORIGINAL, so a very large picture goes unnoticed until scrolling or memory suffers.

The listener is already in the right place and already receives everything worth recording, so I fill it in and leave the rest of the request alone. Both callbacks keep returning false, because that is what lets Glide go on to its target; returning true would stop the bitmap from reaching the view. The one fact the listener lacks is the row, so I read the holder's layout position while binding and keep it in a final local. Asking the holder later, inside the callback, could give the position of a row that has since moved or been detached.

For failures I write a warning, since a missing picture is a real defect on this screen. I list the root causes on the same line instead of passing the exception to Log.w: a GlideException can hold several nested attempts, and a full trace for every row would flood the log when the device is offline. The exception may be null, so the loop over its causes is guarded, and in that case the line simply ends after the address. Successful loads are routine, so their line is at debug level behind Log.isLoggable, which is off by default and can be switched on for this tag with a system property. Older Android versions reject tags longer than 23 characters in that call; ProductTeacherAdapter has 21.

Take row 2 with the detail value "teacher/a.jpg" and a single cause, a FileNotFoundException with the message "a.jpg". Today the callback returns false and leaves no trace of its own. Afterwards it still returns false, and the log holds "Teacher image failed, row 2, detail teacher/a.jpg; java.io.FileNotFoundException: a.jpg". For a 4000x3000 bitmap at four bytes a pixel arriving in row 0 from the network, with debug enabled, the line reads "Teacher image ready, row 0, 4000x3000, 48000000 bytes, from REMOTE". With debug off, nothing is written and the message is not even built.

A test should pin down that both callbacks still return false, that a failure with two root causes names both, and that a null exception does not throw. ProductTeacherActivity builds the adapter from its list of teachers exactly as before. The comment above the request explains the false return values, so I extend it to say that the callbacks only log.

@@ -7,6 +7,7 @@
 package com.dortetro.mobile.activity.product.adapter;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,9 @@
 
 public class ProductTeacherAdapter extends BaseQuickAdapter<TeacherSimpleModel, BaseViewHolder> {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "ProductTeacherAdapter";
+
     public ProductTeacherAdapter(List<TeacherSimpleModel> data) {
         super(R.layout.product_teacher_deatil, data);
     }
@@ -38,17 +42,34 @@
         // A detail value that fails CheckUtils.isNotEmpty skips the resizing path, and the row
         // gets the fixed logo through a plain load.
         if (CheckUtils.isNotEmpty(model.getDetail())) {
-            // Both callbacks return false, so Glide goes on to hand the bitmap to the target
-            // below. That target is bound to ivImage, so a reused row's new load cancels one still
-            // pending for its earlier teacher; the bitmap keeps its original size.
+            // Read while binding: by the time a callback runs, the holder may have moved.
+            final int row = holder.getLayoutPosition();
+            // Both callbacks only log and return false, so Glide goes on to hand the bitmap to the
+            // target below. That target is bound to ivImage, so a reused row's new load cancels one
+            // still pending for its earlier teacher; the bitmap keeps its original size.
             Glide.with(AppUtils.getContext()).asBitmap().load(model.getDetail()).listener(new RequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                    // Root causes go on one line; full traces would flood the log when offline.
+                    StringBuilder message = new StringBuilder("Teacher image failed, row ");
+                    message.append(row).append(", detail ").append(model);
+                    if (e != null) {
+                        for (Throwable cause : e.getRootCauses()) {
+                            message.append("; ").append(cause);
+                        }
+                    }
+                    Log.w(TAG, message.toString());
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                    // Bitmaps are loaded at full size, so their dimensions and memory use matter.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Teacher image ready, row " + row
+                                + ", " + resource.getWidth() + "x" + resource.getHeight()
+                                + ", " + resource.getByteCount() + " bytes, from " + dataSource);
+                    }
                     return false;
                 }
             }).override(Target.SIZE_ORIGINAL).into(new BitmapImageViewTarget(ivImage) {
